The two grade screen tests that run on altered example data pick their lesson by accident of layout. One depends on how a duration is spelled in the JSON text and changes every record that matches; the other depends on a lesson's position in the list. Reformatting or reordering the data breaks them with misleading failures. The test for a subject shown again also never confirms that the screen left that subject, so it could pass without testing anything. Each test should alter exactly the lesson it means, say so plainly when that lesson is missing, and confirm the move back to Maths.

Both tests want a small variation of the example data, and both get it indirectly. The hour test reads the JSON as a string and replaces the exact characters `"duration": "1200"` with `"duration": "3600"`. The hidden-course test parses the same file but then calls `remove(2)` on the `lessons` array. Neither says which lesson it is about in terms that the code checks; one relies on spacing and a shared value, the other on order.

Take the hour test with the data rewritten without the space after the colon, so the record reads `"duration":"1200"`. The present `replace` finds nothing and returns the text as it was, the app gets unaltered data, and step 8 shows 20:00 where the assertion wants 1:00:00. That looks like a duration formatting fault, though the test never made an hour-long lesson. In the other direction, a second lesson of 1200 seconds is silently stretched too, and if it belonged to Maths the expected line would be wrong. If I look up the lesson titled "Adding to one thousand" in the parsed data and set its duration to 3600, spacing no longer matters and no other record moves.

The hidden-course test has the same weakness through position. If a lesson is put in front of the one meant, index 2 becomes a different record. Chinese then keeps its lesson, and step 9 shows a course instead of 暂无课程. Again the failure points at the screen and not at the setup. Removing the lesson titled "A story of spring" holds wherever it sits in the array.

There is a second gap in that test, and it is the more serious one because it can hide a regression. Its point is that the empty course stays hidden when Chinese is shown a second time, and its comment describes the path: down to Chinese, up to Maths, down again. Only steps 9 and 11 are asserted, with identical contents. If the up key did nothing, the screen would stay on Chinese, step 11 would print the same texts, and the test would pass without Chinese ever being shown again. Asserting step 10 with the Maths course and its two lessons closes that. The expected texts are those the hour test wants at step 8, except that the first lesson keeps its 20:00 here.

I considered keeping the string replacement and merely asserting that the pattern occurs. That would give a better message after a reformat, but it would still change every matching record and would do nothing for the positional removal. Working on the parsed tree covers both tests, and the hidden-course test already takes that route with Gson, so the app is already being fed data written back from a `JsonObject`. The hour test's temporary file therefore becomes compact JSON as well, which should make no difference to whatever reads it.

Both tests then share three steps: read the example data, find a lesson, write the result to the temporary folder. I put these in small private helpers. The lookup compares the quoted title with each lesson's JSON text, so it needs no assumption about the name of the title field, and the quotes stop a longer title that merely contains the words from matching. It returns the first match. When nothing matches it throws an `AssertionError` naming the title, so a renamed lesson is reported as a problem with the data.

One assumption deserves a check against the example data: that `duration` sits directly on each record in `lessons`. The key and its string value come from the present replacement, and the flat layout is very probable. If it were nested, the property would land in the wrong place and the 1:00:00 assertion would fail, so the mistake could not go unnoticed. I keep the value a string, as it is today.

Every existing assertion stays as it is, and so do the key sequences. What the tests should pin down afterwards is the hour-long duration on one named lesson with its neighbour still at 18:30, the empty subject at step 9, Maths at step 10, and the empty subject once more at step 11.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,26 +46,47 @@
 
     @Test
     public void anHourLongLessonShowsItsHour() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")), StandardCharsets.UTF_8);
-        File file = folder.newFile("data.json");
-        // String.replace changes every entry whose duration is spelled exactly this way in the
-        // file; 1200 seconds prints as 20:00, 3600 as 1:00:00.
-        Files.write(file.toPath(), data.replace("\"duration\": \"1200\"", "\"duration\": \"3600\"").getBytes(StandardCharsets.UTF_8));
+        JsonObject data = exampleData();
+        // Only this lesson becomes an hour long; 3600 seconds prints as 1:00:00.
+        lessonTitled(data, "Adding to one thousand").addProperty("duration", "3600");
+        File file = fileWith(data);
         String text = Launcher.start("SCAN:10001,ENTER,DPAD_DOWN,DPAD_DOWN,DPAD_RIGHT,DPAD_RIGHT,ENTER", file.getPath());
         assertTrue(text.contains("[8 ENTER] com.alibaba.dingtalk.study.activity.GradeActivity [三年级, Maths, Chinese, Maths for Grade 3, 1:00:00, Adding to one thousand, 18:30, Times tables]"));
     }
 
     @Test
     public void aCourseWithNoLessonsStaysHiddenWhenItsSubjectIsShownAgain() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = exampleData();
         // Chinese's only course loses its lesson
-        data.getAsJsonArray("lessons").remove(2);
-        File file = folder.newFile("data.json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        data.getAsJsonArray("lessons").remove(lessonTitled(data, "A story of spring"));
+        File file = fileWith(data);
         // Steps 9 and 11 both show Chinese: down to it, up to Maths, then down again.
         String text = Launcher.start("SCAN:10001,ENTER,DPAD_DOWN,DPAD_DOWN,DPAD_RIGHT,DPAD_RIGHT,ENTER,DPAD_DOWN,DPAD_UP,DPAD_DOWN", file.getPath());
         assertTrue(text.contains("[9 DPAD_DOWN] com.alibaba.dingtalk.study.activity.GradeActivity [三年级, Maths, Chinese, 暂无课程]"));
+        // Without this, step 11 would pass just as well if the screen had never left Chinese.
+        assertTrue(text.contains("[10 DPAD_UP] com.alibaba.dingtalk.study.activity.GradeActivity [三年级, Maths, Chinese, Maths for Grade 3, 20:00, Adding to one thousand, 18:30, Times tables]"));
         assertTrue(text.contains("[11 DPAD_DOWN] com.alibaba.dingtalk.study.activity.GradeActivity [三年级, Maths, Chinese, 暂无课程]"));
     }
+
+    private static JsonObject exampleData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The first lesson with this title, wherever it stands in the example data. */
+    private static JsonObject lessonTitled(JsonObject data, String title) {
+        for (JsonElement lesson : data.getAsJsonArray("lessons")) {
+            // the quotes keep a longer title from matching
+            if (lesson.toString().contains("\"" + title + "\"")) {
+                return lesson.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The example data has no lesson titled " + title);
+    }
+
+    private File fileWith(JsonObject data) throws Exception {
+        File file = folder.newFile("data.json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
